The quiz dashboard counts down to the next quiz and opens it by itself at zero, but the last moments look like every other moment. Nothing warns the user that the screen is about to change. If the display times out while they wait, the screen is paused, the countdown is cancelled and the quiz does not open on time. In the last minute before a start, the display should stay awake and the clock digits should turn red. Each of the last ten seconds should give a light haptic pulse. Outside that minute, everything should look and behave as it does today.

The countdown on this screen is more than a display. The single CountDownTimer that setTimer restarts also opens QuizActivity when it reaches zero. A user who wants to take the quiz at its start time can therefore simply leave the dashboard open and wait. That is exactly when they are least likely to touch the phone.

The weak point is in onPause, which cancels the timer and sets it to null. That is right when the user leaves the screen, but a display timeout pauses the activity in the same way. With a display timeout of thirty seconds, someone who watches the last minute without touching the screen loses the countdown before it ends. The automatic start then does not happen at the start time, and the user has to wake the phone and come back. Nothing in the present code asks the system to keep the display on.

The second gap is that the end of the countdown arrives without a warning. In onTick the remaining time is split into hh, mm and ss, and the clock branch writes the three digits in the same way whether an hour or three seconds remain. Someone who is reading the past tests further down the screen gets no hint that another activity is about to cover it.

Both gaps concern the same stretch of time, so I want one state for it, a final minute that is either active or not. One function, updateFinalMinute, takes the time left, decides whether the state applies and switches the window flag and the digit colors together. This is simpler to keep correct than two separate conditions, because the display can never stay awake while the digits claim that the start is far off.

I considered letting the timer run on through onPause instead, so that a sleeping display would not cancel it. That would open QuizActivity from a screen the user may have left on purpose, and it would undo a deliberate cancellation. Keeping the display on for a single minute removes the cause and leaves the pause behaviour alone. Setting the flag for the whole life of the screen would also work, but it would drain the battery while someone browses the dashboard hours before a quiz. FLAG_KEEP_SCREEN_ON is a window flag, so it needs no permission and no wake lock that has to be released.

The state has to depend on the full remaining time and not on the clock fields. The present hh is taken modulo 24, so 86,430,000 ms, which is one day and thirty seconds, gives hh 0, mm 0 and ss 30. A check on those fields would declare a final minute a whole day early. With the range 1 to 60,000 on the raw milliseconds, 86,430,000 is outside, so the flag stays clear and the digits keep their layout colors. The haptic check is safe for the same reason, because seconds is the total number of seconds and is not reduced modulo 60.

For an ordinary case, take a start time of 1,000,000 and a current time of 955,000, which leaves 45,000 ms. Today the clock shows 00:00:45 in its usual color and the display may go dark before zero. With the new lines, setTimer calls updateFinalMinute with 45,000. The value is in range, so the window receives the keep-awake flag and the digits turn red. When a tick arrives with 10,400 ms left, seconds is 10 and the second digits give a haptic pulse. A tick with 11,000 ms left gives none.

The lower bound matters too. After the start time, finalTimeInMilli is negative, and setTimer treats values above -300000 as the live window. A value of -60,000 must not count as a final minute, because nothing is about to open and there is no reason to hold the display on. Starting the range at 1 excludes zero and every negative value. At exactly 60,000 the state is already active, so the clock shows 00:01:00 in red, which seems a natural place to begin.

I evaluate the state in setTimer as well as in onTick. The dashboard is fetched again on a repeating delay and each emission goes to setTimer, so the start time can move while the screen is open. If a refresh puts the quiz later, or reports that it has already begun, the call in setTimer drops the final minute at once. If the quiz is still twenty seconds away, the state stays as it is. For this reason the function returns early when nothing changes, and the colors do not flicker on every refresh or tick.

The early return also protects the saved colors. The function reads textColors from each digit view just before painting it red. If it did that again on the next tick, it would save red as the normal color and could never restore the real one. Reading the colors once, on the change from inactive to active, avoids this. I keep one ColorStateList per view instead of assuming that the three digits share a color. Color.RED keeps the change in this one class, although a themed color resource could replace it later.

Leaving the state needs as much care as entering it. In onPause I call updateFinalMinute with 0, so the flag and the red digits do not survive into the next visit, where the start may be far away or already past. The fetch that follows onResume reaches setTimer through the observer and brings the state back if it still applies. onFinish, which is empty today, makes the same call, so a countdown that runs out releases the display even if no other screen takes over. The call does nothing when the state is already off, as it is for a timer built with a negative duration.

The pulse belongs in the branch that writes the digits, next to the second digits it accompanies. There is then no pulse once the quiz is being opened or the live panel is showing. performHapticFeedback needs no permission and follows the user's system setting for touch feedback, which a direct use of the vibrator would not do by itself. A refresh during the last ten seconds restarts the timer, whose first tick comes immediately, so an extra pulse is possible there. I accept that, because tracking the last second that pulsed would add more state than this deserves.

Nothing changes for the rest of the program. PastTestsAdapter casts its context to QuizTimer only to start an activity, and MainChatActivity opens the screen with a plain intent. The new members are private, and the signature of setTimer stays the same. The comment on onFinish says that nothing happens at the end, so it has to change. The comment on onPause and the file header should also mention the final minute.

A test should pin down the bounds first: 60,000 and 1 switch the state on, while 60,001, 0, -60,000 and 86,430,000 leave it off. It should then check that two active calls followed by an inactive one restore the original colors and clear the window flag, since saving the colors twice is the easiest mistake to make here. Pausing during the final minute should clear both as well. The haptic pulse is best checked by hand on a device, with touch feedback switched on and then off in the system settings.

@@ -4,19 +4,25 @@
  * LiveData drives the screen, and each emission goes to setTimer. setTimer picks which panel is
  * visible and restarts a single CountDownTimer that opens QuizActivity when it reaches zero. While
  * the activity is resumed, a Handler re-fetches the dashboard on a repeating delay, and onPause
- * cancels both the timer and the polling.
+ * cancels both the timer and the polling. During the last minute before a start the display is kept
+ * awake and the clock digits turn red, and the last ten seconds each give a light haptic pulse, so
+ * the user is still there and is warned when the quiz opens by itself.
  */
 package com.tordaren.upscguru.ui.daily_quiz.quiz_timer
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -60,6 +66,29 @@
      * its quizId and does nothing while it is null.
      */
     var currentQuizDashboardData: QuizDashboardData? = null
+
+    /**
+     * True while the countdown is in its final minute; updateFinalMinute compares against it, so
+     * the window flag and the digit colors are touched only when the state changes.
+     */
+    private var finalMinuteActive = false
+    /**
+     * Colors of the hour, minute and second digits, in that order, saved when the final minute
+     * begins so that they can be put back when it ends.
+     */
+    private var digitColors: List<ColorStateList> = emptyList()
+
+    companion object {
+        /**
+         * Time before the start, in milliseconds, during which the display is kept awake and the
+         * digits are red.
+         */
+        private const val FINAL_MINUTE_MILLIS = 60000L
+        /**
+         * Number of last whole seconds that each give a haptic pulse.
+         */
+        private const val FINAL_PULSE_SECONDS = 10L
+    }
 
     // Periodically refreshes the dashboard while the screen is visible
     val runnable: Runnable = object : Runnable {
@@ -214,10 +243,12 @@
 
     /**
      * Stops both the countdown and polling while hidden; onResume's fetch re-arms the timer
-     * through the observer.
+     * through the observer. The final-minute state is dropped too, and setTimer brings it back if
+     * it still applies.
      */
     override fun onPause() {
         super.onPause()
+        updateFinalMinute(0L)
         timer?.let {
             it.cancel()
             timer = null
@@ -259,6 +290,10 @@
         timer?.let {
             it.cancel()
         }
+        // A refreshed dashboard can move the start time, so the final minute is checked here as
+        // well as on each tick.
+        updateFinalMinute(finalTimeInMilli)
+
         // The quiz counts as live for five minutes after its start time
         if (finalTimeInMilli < 0L && finalTimeInMilli > -300000 && currentTimeModel.testGiven == false) {
             not_live_ll.visibility  = View.GONE
@@ -285,6 +320,10 @@
                     val ss = seconds % 60
                     val mm = millisUntilFinished / (60 * 1000) % 60
                     val hh = millisUntilFinished / (60 * 60 * 1000) % 24
+
+                    // Uses the full remaining time, because hh wraps at 24 hours and would make
+                    // 24:00:30 look like the final minute.
+                    updateFinalMinute(millisUntilFinished)
 
                     // finalTimeInMilli is fixed for this timer, so a quiz that started less than
                     // five minutes ago keeps the live panel on each tick.
@@ -304,13 +343,44 @@
                         tv_hh!!.text = String.format("%02d", hh)
                         tv_mm!!.text = String.format("%02d", mm)
                         tv_ss!!.text = String.format("%02d", ss)
+                        // seconds is the total time left, so this is true only at the very end.
+                        if (seconds <= FINAL_PULSE_SECONDS) {
+                            tv_ss!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        }
                     }
                 }
 
-                // Nothing happens at the end; any launch is done in onTick.
-                override fun onFinish() {}
+                // Only ends the final-minute state, so the display may sleep again; any launch is
+                // done in onTick.
+                override fun onFinish() {
+                    updateFinalMinute(0L)
+                }
             }
         timer!!.start()
+    }
+
+    /**
+     * Switches the final-minute state on or off for the given time left in milliseconds. While it
+     * is on, the display stays awake, since a display timeout would pause the screen and cancel
+     * the countdown, and the clock digits are red. Zero and negative values switch it off.
+     */
+    private fun updateFinalMinute(millisLeft: Long) {
+        val active = millisLeft in 1L..FINAL_MINUTE_MILLIS
+        // Returning early also keeps red from being saved as the digits' normal color.
+        if (active == finalMinuteActive) {
+            return
+        }
+        finalMinuteActive = active
+
+        val digits = listOf<TextView>(tv_hh!!, tv_mm!!, tv_ss!!)
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            digitColors = digits.map { it.textColors }
+            digits.forEach { it.setTextColor(Color.RED) }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            digits.zip(digitColors).forEach { (digit, colors) -> digit.setTextColor(colors) }
+        }
     }
 
     /**
